Our navigation bar helpers cannot say where the bar actually is. The height helper always returns the portrait bottom-bar height, even in landscape, where tablets use a separate landscape height and phones move the bar to a side edge. The bar check only answers yes or no. Screens that lay out previews around the bar therefore subtract the wrong amount from the wrong dimension once the device is rotated. We need to know which edge the bar is on and how much space it takes on each axis, with a correct landscape height. Existing yes/no callers must keep their current answers.

Today the navigation bar support has two unrelated halves. getNavigationBarHeight(Resources) looks up the framework dimen "navigation_bar_height". It returns that size only when hasNavigationBarConfigured agrees, and it returns 0 on Meizu. hasNavigationBar(WindowManager) compares getRealMetrics with getMetrics and says true when the app area is narrower or shorter than the panel. Neither half looks at orientation. Neither can say which edge the bar sits on.

That is the cause of the gap. In landscape the bottom-bar height lookup still reads the portrait dimen. On large screens the framework defines "navigation_bar_height_landscape", which can differ from the portrait value, so the number is simply the wrong one for the current configuration. On phones in landscape the bar usually is not at the bottom at all. It sits on the right edge, and its thickness comes from "navigation_bar_width". A caller that subtracts getNavigationBarHeight from the screen height, as the download screen does with ScreenConfig.screenHeight, gets a sensible result only in portrait.

Here is an example. Take a phone whose panel is 1080 by 2160, turned to landscape with rotation 90. Real metrics give 2160 by 1080. If the side bar is, say, 126 px thick, app metrics give 2034 by 1080. With the present lines, hasNavigationBar says true and getNavigationBarHeight returns the portrait bottom height. So a caller takes about that many pixels off the 1080 px height, when the height did not shrink at all. The lost space is in the width. With the new lines the same device reports the right edge, a horizontal inset of the "navigation_bar_width" dimen, and a vertical inset of 0.

For the position I reuse the measurement hasNavigationBar already performs rather than inventing a second one. The shortfall in width is realWidth minus displayWidth, and the shortfall in height is realHeight minus displayHeight. If neither is positive there is no bar. If the width shortfall is strictly larger, the bar is on a side. Otherwise it is at the bottom, so a tie counts as bottom. hasNavigationBar then becomes a test of whether the position differs from "none". That keeps its result exactly as it is today: "none" happens precisely when both shortfalls are zero or negative, which is the negation of the current condition.

Telling left from right needs the display rotation. As far as I know, from API 25 the framework places a phone's side bar on the left when the device is in reverse landscape, that is ROTATION_270. On older releases it always sits on the right. The file already carries sdkAtLeast25, so the check is that flag plus display.getRotation() compared with Surface.ROTATION_270. Surface is the one new import. I use small public int constants for the four outcomes instead of an enum. The file is a bag of static helpers and already exposes plain public static final fields, so ints read in the same way. Callers can compare them directly.

The orientation fix for the height goes inside getNavigationBarHeight itself. When the configuration orientation is landscape, it asks for "navigation_bar_height_landscape" first. If that identifier is missing, it falls back to "navigation_bar_height". In portrait it behaves exactly as before. The Meizu early return, the hasNavigationBarConfigured gate and the exception handling around it stay where they are. This is a caller-visible change in landscape, and the task asks for it. A portrait-only caller sees no difference, and I expect that is the common case here. The javadoc now states that the value depends on orientation and that it does not say where the bar is.

I considered making getNavigationBarHeight return the side width when the bar is on a side. I rejected that. The method takes only Resources, so it has no WindowManager to measure with. Making it answer a different question under the same name would also surprise callers. Instead, a separate getNavigationBarWidth(Resources) reads "navigation_bar_width" with the same Meizu and configuration rules as the height helper. The two stay symmetric.

Callers that just want the space to leave free get a helper that takes a Context and returns a Point. x is the horizontal space the bar takes and y is the vertical space. It asks getNavigationBarPosition for the edge and then fills only the matching axis: the height for a bottom bar, the width for a left or right bar. Point is already imported, and isTallScreen already fetches the WindowManager from a Context the same way, including the null check.

Below API 17, getRealMetrics does not exist, so the position code cannot run there. hasNavigationBar has the same limit today behind @TargetApi(17). The new insets helper guards with sdkAtLeast17. Below 17 it falls back to reporting the bottom height only, which matches what callers got before and avoids a NoSuchMethodError. getNavigationBarPosition keeps the @TargetApi(17) annotation, as hasNavigationBar does.

There are some edge cases. On Meizu, the metric comparison may still find a bar while both dimen helpers return 0. The insets then come out as zero, which is consistent with the existing rule that Meizu reports no bar size. In multi-window or with a display cutout both axes can shrink. The larger shortfall decides, which seems the most reasonable reading, and the yes/no answer is unaffected either way. If hasNavigationBarConfigured says false while metrics show a shortfall, the position is reported but the size is 0. That mirrors how the height helper already trusts the configuration for sizes.

A tablet shows the height fix on its own. In landscape its real size might be 2560 by 1600 with a shortened app height, and the width unchanged. The position is bottom. Where the present code reads "navigation_bar_height", the new code reads "navigation_bar_height_landscape" when the device defines it. So the vertical inset matches the bar that is actually drawn.

Nothing else in the file has to change. dp2px, the status bar helper and the package and intent helpers are independent. The existing callers of hasNavigationBar in the apply screen compile and behave the same. The download screen's subtraction keeps working in portrait and becomes correct in landscape on large screens. Moving those screens to the insets helper is a follow-up for them, not for this file.

Tests should pin down the equivalence of hasNavigationBar with the old expression for shortfalls of zero, positive width only, positive height only, both positive and negative values. They should check that equal positive shortfalls give bottom. With the width shortfall larger, the test should expect right at ROTATION_90 and left at ROTATION_270 on API 25 and above, and right at ROTATION_270 below API 25. For the height, a landscape configuration with and without the landscape dimen should pick the landscape value and the portrait fallback respectively, and portrait should be unchanged. Finally, Meizu should yield zero insets, and the pre-17 path should return only the bottom height.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -61,6 +62,14 @@
             "com.welrovan.theme");
 
     /**
+     * Edge occupied by the navigation bar, as returned by getNavigationBarPosition.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_RIGHT = 2;
+    public static final int NAV_BAR_LEFT = 3;
+
+    /**
      * Cache for isTallScreen: once set, neither field is ever reset for the life of the process.
      */
     private static volatile boolean sAspectChecked = false;
@@ -82,7 +91,10 @@
     }
 
     /**
-     * Returns the size of the normal bottom NavigationBar.
+     * Returns the size of the normal bottom NavigationBar for the current orientation. In
+     * landscape the framework's landscape height is used, falling back to the portrait one when
+     * the device does not define it. This says nothing about where the bar sits; a phone in
+     * landscape usually shows it on a side, see getNavigationBarPosition.
      *
      * @param res Resources of application.
      * @return 0 if bottom navigation bar is not present.
@@ -92,7 +104,15 @@
         try {
             // Meizu devices always report 0, whatever their resources say.
             if (TextUtils.equals("Meizu", Build.BRAND)) return 0;
-            final int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            final boolean landscape = res.getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int resourceId = 0;
+            if (landscape) {
+                resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resourceId <= 0) {
+                resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             // The dimen existing is not taken as proof that a bar is shown; the configuration
             // check must also agree.
             if (resourceId > 0 && hasNavigationBarConfigured(res)) {
@@ -219,6 +239,16 @@
      */
     @TargetApi(17)
     public static boolean hasNavigationBar(WindowManager windowMgr) {
+        return getNavigationBarPosition(windowMgr) != NAV_BAR_NONE;
+    }
+
+    /**
+     * Works out which edge the navigation bar occupies from the same shortfall hasNavigationBar
+     * uses: a shortfall in width means a side bar, a shortfall in height means a bottom bar.
+     * Returns NAV_BAR_NONE when neither shrinks. getRealMetrics needs API 17.
+     */
+    @TargetApi(17)
+    public static int getNavigationBarPosition(WindowManager windowMgr) {
         Display display = windowMgr.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         display.getRealMetrics(realDisplayMetrics);
@@ -228,7 +258,21 @@
         display.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        int widthLoss = realWidth - displayWidth;
+        int heightLoss = realHeight - displayHeight;
+        if (widthLoss <= 0 && heightLoss <= 0) {
+            return NAV_BAR_NONE;
+        }
+        // When both sides shrink, the larger shortfall decides; a tie counts as bottom.
+        if (widthLoss > heightLoss) {
+            // From API 25 a side bar moves to the left edge when the device is turned to
+            // reverse landscape.
+            if (sdkAtLeast25 && display.getRotation() == Surface.ROTATION_270) {
+                return NAV_BAR_LEFT;
+            }
+            return NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_BOTTOM;
     }
 
     public static boolean isNoteApp(final Context mContext) {
@@ -275,6 +319,28 @@
         } catch (Exception ignored) {
         }
         return hasNav;
+    }
+
+    /**
+     * Returns the thickness of a navigation bar shown on the left or right edge, with the same
+     * Meizu and configuration rules as getNavigationBarHeight.
+     *
+     * @param res Resources of application.
+     * @return 0 if no navigation bar is configured or the framework dimen is missing.
+     */
+    public static int getNavigationBarWidth(Resources res) {
+        int result = 0;
+        try {
+            // Meizu devices always report 0, whatever their resources say.
+            if (TextUtils.equals("Meizu", Build.BRAND)) return 0;
+            final int resourceId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+            if (resourceId > 0 && hasNavigationBarConfigured(res)) {
+                result = res.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -341,6 +407,32 @@
     }
 
     /**
+     * Returns the space the navigation bar takes right now: x is the width lost to a left or
+     * right bar, y is the height lost to a bottom bar, and the other axis is 0. Below API 17 the
+     * edge cannot be measured, so only the bottom height is reported.
+     */
+    @TargetApi(17)
+    public static Point getNavigationBarInsets(Context context) {
+        Point insets = new Point();
+        Resources res = context.getResources();
+        if (!sdkAtLeast17) {
+            insets.y = getNavigationBarHeight(res);
+            return insets;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return insets;
+        }
+        int position = getNavigationBarPosition(windowManager);
+        if (position == NAV_BAR_BOTTOM) {
+            insets.y = getNavigationBarHeight(res);
+        } else if (position == NAV_BAR_LEFT || position == NAV_BAR_RIGHT) {
+            insets.x = getNavigationBarWidth(res);
+        }
+        return insets;
+    }
+
+    /**
      * Returns 0 when the framework dimen is missing or the lookup throws.
      */
     public static int getStatusBarHeight(Context context) {
